The product detail record hands out its pictures only one field at a time, so any screen that wants to page through them must know the five picture fields, their order and how to spot an empty one. Please let the record supply its product pictures together, in detail page order, leaving out missing or blank ones. The existing getters must keep returning what they return today.

getZiZhiImg returns this.ziZhiImg exactly as stored, whether or not it holds anything usable. The detail activity reads detailImg, yuanLiaoImg, yanFaImg, shiYanImg and ziZhiImg in that order and loads them into _img0 to _img4. That works for a fixed layout, but a swipeable viewer needs a sequence, and today it has to rebuild both the order and the test for an empty picture outside the record. A second screen doing the same can easily drift from the first.

I want the record to answer this itself with collectGalleryImgs, which walks those five fields in the activity's order and keeps the ones that hold text. I leave getZiZhiImg alone instead of making it skip or replace blanks, because the activity passes its value straight to the image loader and may rely on getting an empty string there. I also avoid a get prefix: the result is computed on each call, and a collect name makes that clear. shareImg stays out because the activity also uses it as the image for sharing, and OMIntroductionImg and TMIntroductionImg stay out because they probably belong with the introduction videos. The doc comment says so, since someone will otherwise wonder.

Null needs care even though the fields are meant to be non-null. The record is read with Gson().fromJson, and Gson probably creates it without running the constructor, so a key absent from the JSON can leave a field null. Calling trim on that would throw, so the small helper checks for null first and then for a blank value. It adds the original string, not the trimmed one, so an address that does have content reaches the loader exactly as the getter would give it.

Take a record with detailImg "a.jpg", yuanLiaoImg "", yanFaImg null, shiYanImg "c.jpg" and ziZhiImg " ". At present getZiZhiImg gives " " and the caller has to notice that it is useless; it still gives " " afterwards. collectGalleryImgs gives a list of "a.jpg" and "c.jpg". With all five filled as "a.jpg" to "e.jpg" it gives all five in detail page order, and with nothing usable it gives an empty list, never null, so a viewer can simply check the size. Two fields with the same address both stay, since dropping one would be a guess about intent.

Each call builds a new ArrayList, so a caller that removes or reorders entries cannot affect the record or another caller. Beyond the two java.util imports nothing else has to change, and no field is added, so what Gson reads stays the same. A test should pin down the order with five distinct values, the skipping of null, empty and whitespace-only values, the empty result, and that altering one returned list leaves the next one intact.

@@ -6,6 +6,8 @@
  */
 package com.torvinia.health.vo;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MATERIAL_PRODUCT_DETAIL_VO {
@@ -223,6 +225,30 @@
         return this.ziZhiImg;
     }
 
+    /**
+     * Collects the product pictures in detail page order: detailImg, yuanLiaoImg, yanFaImg,
+     * shiYanImg, ziZhiImg. Missing and blank ones are left out, so the list can hold fewer than
+     * five entries or none. OMIntroductionImg, TMIntroductionImg, shareImg and smallImg are not
+     * part of it. Each call builds a new list, so a caller may change the result freely.
+     */
+    public final List<String> collectGalleryImgs() {
+        List<String> imgs = new ArrayList<>(5);
+        addIfPresent(imgs, this.detailImg);
+        addIfPresent(imgs, this.yuanLiaoImg);
+        addIfPresent(imgs, this.yanFaImg);
+        addIfPresent(imgs, this.shiYanImg);
+        addIfPresent(imgs, this.ziZhiImg);
+        return imgs;
+    }
+
+    private static void addIfPresent(List<String> imgs, String img) {
+        // Gson can fill the fields without running the constructor, so a key missing from the
+        // JSON may leave null here in spite of the constructor's checks.
+        if (img != null && !img.trim().isEmpty()) {
+            imgs.add(img);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all nineteen fields as name=value pairs in constructor order, with the ints in
